The pull-to-refresh test only follows the happy path, and only once per header. Nothing checks that a pull shorter than the header height snaps back without refreshing, even though the listener already records "moving" against "ready". Nothing checks that a second pull after a finished refresh works again, with the result text hidden and the header ready once more. These are the cases a header or state-machine change is most likely to break. Each of the three headers should cover both, with every existing check kept and run on each refresh cycle.

The one test builds the layout for each of three header kinds and installs a 30-row adapter and a recording listener. It then runs one fixed sequence. It presses at y 5 and moves in ten steps of 30 pixels without lifting. It asserts that the header is pulled beyond its height, that the last listener entry is "ready" and that the state text is GONE. It lifts at 305 and expects "release" then "refresh", with the scroll pinned at -height. It calls stopRefresh, expects "刷新成功" to be visible, waits a second and expects a scroll of 0. Last, it pushes 3000 pixels from the bottom and expects exactly one "more".

The listener is already written to tell a partial pull from a full one. onHeaderMove records "moving" for a percent below 1 and "ready" for 1 or more. Yet every pull in the test goes well past the header, so "moving" is never asserted anywhere. A pull that stops short of the header and is let go is the other half of the refresh decision, and it is untested. If the container refreshed on any release, or left the header hanging at a partial offset, the test would still pass.

The second gap is state that outlives one cycle. After stopRefresh the header shows its result text, and after the wait the test only checks that the scroll returns to 0. It never starts another pull. A header that forgot to hide "刷新成功" on the next pull, or a container that stayed in its refreshing state and ignored the next release, would only show up on the second refresh. The present sequence runs the refresh once per header and moves straight on to the load-more push.

I want the full cycle to run twice per header without copying thirty lines of assertions. So I take the whole sequence out of the loop body into a private static helper that receives the refresh view, the header, the measured height and the calls list. The helper is the pull to 300, the ready checks including the -180 degree arrow for the app's own header, the release, the pinned check, the stopRefresh result and the collapse. The loop calls it twice. Every assertion the loop makes today still runs, and now runs on both cycles. The helper clears calls before the pull, which the inline code did not need when nothing came before it. The "ready" check only looks at the last entry, so clearing makes it no weaker.

Both the new short pull and the helper need "press and move, but don't lift yet", because assertions run while the finger is down. drag already does exactly that before its final ACTION_UP, and the test body repeats the same loop inline. I split that part into a private press method that sends the down and the ten moves and returns the y where the finger rests. drag becomes press followed by an ACTION_UP at that y with step 11. For any dy its events are the same as before: dy 300 still goes down at 5, moves through 35, 65 and so on, and lifts at 305. A push of -3000 still starts at getHeight() - 5. drag keeps its public signature and its behaviour, so other tests that use it see no difference. The comment on where a pull and a push start moves to press, since that is where the choice now lives.

I could instead make drag take a flag for whether to lift. But that changes a public helper's shape for a purely internal need. A second private method is the smaller step.

For the short pull I press by three quarters of the header height. Suppose height is 80: the finger goes down at 5 and ends at 65, 60 pixels of travel. Whatever damping the container applies to the offset, it cannot exceed the raw travel, so the header stays below its height. Three quarters is also comfortably more than the touch slop for any header of normal size, so the header actually moves. Under the present lines this gesture never happens. Under the new lines, after idling 400 ms with the finger down, I assert that -getScrollY() is strictly between 0 and height. I also assert that the last call is "moving".

Then I lift at the position press returned and idle another 400 ms. The listener must have recorded neither "ready" nor "refresh", the scroll must be back at 0, and the state text must still be GONE. I do not pin down whether "release" is reported for a short pull. Which callbacks fire on a non-refreshing release is probably the library's choice, and the task is only that no refresh starts. For the negative checks I add an import of assertFalse rather than negate inside assertTrue, so a failure message reads naturally.

The short pull runs before the first full cycle on purpose. It proves that the freshly laid-out container refuses to refresh on a small pull. It also leaves the container in the state the first full cycle must recover from, so a partial pull that corrupted the state would surface there.

The helper looks up state_tv itself from the header it is given, so it does not depend on the loop's local variable. The loop keeps its own lookup because the short pull checks the same view.

The second call of the helper is the repeatability check. On entry the header has just collapsed after showing "刷新成功". The helper's first assertions after pressing 300 pixels require the header past its height, "ready" as the last call and the state text GONE. So a result text that lingered into the next pull now fails. The release must again produce "release" then "refresh" and pin at -height, and stopRefresh must show "刷新成功" again and collapse within the second of idling. For the app's header the arrow must turn to -180 degrees on the second pull too. That catches an arrow left rotated from the first cycle only if it was later reset, but that is what the same check covers on the first pass anyway.

The load-more part stays after both cycles and untouched. It still clears calls, pushes 3000 pixels and expects exactly the list "more". It now runs after two refreshes instead of one, which is if anything a stricter setting.

The class comment describes the scenario and the helpers. It currently says that touch builds the events and drag pulls or pushes, and that the header refreshes once and then loads more. I update it to mention the short pull that snaps back, the two refresh cycles, and press as the part of drag that leaves the finger down.

Nothing outside the test changes. The layout, the ids and the listener's recording scheme stay as they are. The pinned time stays 500 ms and the idle waits keep their lengths, so the timing reasoning behind the existing "one second is longer than the pinned time" comment still holds inside the helper, where that comment goes along with the assertion it explains.

@@ -1,10 +1,12 @@
 /*
- * Tests the pull-to-refresh container over a 30-row list with three header kinds. Pulling past the
- * header height makes the header ready, and releasing refreshes and pins the header at its height.
- * stopRefresh shows the result and hides it after the pinned time, and a push at the bottom loads
- * more. touch builds each MotionEvent with a shared down time, drag is a public helper other tests
- * use to pull or push any view, and the listener records calls in order so their sequence can be
- * checked.
+ * Tests the pull-to-refresh container over a 30-row list with three header kinds. A pull shorter
+ * than the header height only moves it and snaps back on release without refreshing. Pulling past
+ * the header height makes the header ready, and releasing refreshes and pins the header at its
+ * height. stopRefresh shows the result and hides it after the pinned time; this full cycle runs
+ * twice so that a second refresh starts from a clean header. A push at the bottom then loads more.
+ * touch builds each MotionEvent with a shared down time, press moves a finger without lifting it,
+ * drag is a public helper other tests use to pull or push any view, and the listener records calls
+ * in order so their sequence can be checked.
  */
 package com.share.share.view.xrefresh;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, action, view.getWidth() / 2f, y, 0));
     }
 
-    /** Drags a finger over the view by dy pixels (positive pulls down, negative pushes up) and lifts it. */
-    public static void drag(View view, float dy) {
+    /**
+     * Presses the view and moves the finger by dy pixels in ten steps without lifting it, returning
+     * the y where the finger rests.
+     */
+    private static float press(View view, float dy) {
         // A pull starts 5 pixels below the top and a push 5 above the bottom; for dy 300 the
-        // finger passes 35, 65, … and lifts at 305.
+        // finger passes 35, 65, … and rests at 305.
         float y = dy > 0 ? 5 : view.getHeight() - 5;
         touch(view, MotionEvent.ACTION_DOWN, y, 0);
         for (int i = 1; i <= 10; i++) {
             touch(view, MotionEvent.ACTION_MOVE, y + dy * i / 10, i);
         }
-        touch(view, MotionEvent.ACTION_UP, y + dy, 11);
+        return y + dy;
+    }
+
+    /** Drags a finger over the view by dy pixels (positive pulls down, negative pushes up) and lifts it. */
+    public static void drag(View view, float dy) {
+        touch(view, MotionEvent.ACTION_UP, press(view, dy), 11);
     }
 
     @Test
@@ -130,34 +141,24 @@
             int height = ((IHeaderCallBack) header).getHeaderHeight();
             TextView state = header.findViewById(R.id.state_tv);
 
-            // 下拉越过头部高度：准备刷新
-            touch(refresh, MotionEvent.ACTION_DOWN, 5, 0);
-            for (int i = 1; i <= 10; i++) {
-                touch(refresh, MotionEvent.ACTION_MOVE, 5 + 30 * i, i);
-            }
+            // 下拉不足头部高度：只移动，松手后弹回，不刷新
+            float y = press(refresh, height * 3 / 4f);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertTrue(height > 0 && -refresh.getScrollY() > height);
-            assertEquals("ready", calls.get(calls.size() - 1));
+            assertTrue(-refresh.getScrollY() > 0 && -refresh.getScrollY() < height);
+            assertEquals("moving", calls.get(calls.size() - 1));
+            touch(refresh, MotionEvent.ACTION_UP, y, 11);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+            // Whether a release is reported for a short pull is not checked, only that no refresh
+            // starts.
+            assertFalse(calls.contains("ready"));
+            assertFalse(calls.contains("refresh"));
+            assertEquals(0, refresh.getScrollY());
             assertEquals(View.GONE, state.getVisibility());
-            if (header instanceof XRefreshViewHeaderTop) {
-                // The app's header turns its arrow to -180 degrees when ready.
-                assertEquals(-180f, header.findViewById(R.id.down_iv).getRotation(), 0);
-            }
-            // 松手：刷新中，头部停在自身高度
-            calls.clear();
-            touch(refresh, MotionEvent.ACTION_UP, 305, 11);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-            // Release is reported before refresh; any later entries are not checked.
-            assertEquals(Arrays.asList("release", "refresh"), calls.subList(0, 2));
-            assertEquals(-height, refresh.getScrollY());
-            // 刷新完成：显示结果，停留后收起
-            refresh.stopRefresh();
-            assertEquals(View.VISIBLE, state.getVisibility());
-            assertEquals("刷新成功", state.getText().toString());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After a second, longer than the 500 ms pinned time, the header has scrolled back to
-            // 0.
-            assertEquals(0, refresh.getScrollY());
+
+            pullToRefresh(refresh, header, height, calls);
+            // A second cycle starts from the collapsed header, so the result text must be hidden
+            // again and the release must refresh once more.
+            pullToRefresh(refresh, header, height, calls);
 
             // 上拉到底：加载更多
             calls.clear();
@@ -166,4 +167,37 @@
             assertEquals(Arrays.asList("more"), calls);
         }
     }
+
+    /**
+     * Pulls 300 pixels past the header height, releases, stops the refresh and waits for the header
+     * to scroll back, checking the header and the recorded calls at each stage.
+     */
+    private static void pullToRefresh(XRefreshView refresh, View header, int height, List<String> calls) {
+        TextView state = header.findViewById(R.id.state_tv);
+        // 下拉越过头部高度：准备刷新
+        calls.clear();
+        float y = press(refresh, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(height > 0 && -refresh.getScrollY() > height);
+        assertEquals("ready", calls.get(calls.size() - 1));
+        assertEquals(View.GONE, state.getVisibility());
+        if (header instanceof XRefreshViewHeaderTop) {
+            // The app's header turns its arrow to -180 degrees when ready.
+            assertEquals(-180f, header.findViewById(R.id.down_iv).getRotation(), 0);
+        }
+        // 松手：刷新中，头部停在自身高度
+        calls.clear();
+        touch(refresh, MotionEvent.ACTION_UP, y, 11);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Release is reported before refresh; any later entries are not checked.
+        assertEquals(Arrays.asList("release", "refresh"), calls.subList(0, 2));
+        assertEquals(-height, refresh.getScrollY());
+        // 刷新完成：显示结果，停留后收起
+        refresh.stopRefresh();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("刷新成功", state.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After a second, longer than the 500 ms pinned time, the header has scrolled back to 0.
+        assertEquals(0, refresh.getScrollY());
+    }
 }
